Stopping an ad request does not reliably stop it. A request that is cut off by stopFrontAD or stopPauseAD comes back to the listener as a network error ("请求接口失败"), as if the connection had failed. A stop call made just after getFrontAD or getPauseAD, before the worker has created its request, does nothing, and the ad is then loaded and delivered anyway. Once a stop call returns, the listener should hear nothing more about that request, neither a result nor an error. A callback that is already running should finish before the stop call returns, so the caller knows it is safe to tear down.

Each ad kind runs on its own worker thread. The worker builds the URL, creates a DWADRequest, stores it in the volatile frontRequest or pauseRequest field and calls retrieve with a 5000 ms limit. A null reply becomes a NETWORK_ERROR. Otherwise the reply is parsed into FrontADInfo or PauseADInfo, and JSON problems become PROCESS_FAIL. stopFrontAD and stopPauseAD only call stop on whatever request the field holds at that moment.

This has two gaps, both tied to what stopping is meant to do. The first shows in the comment above the null check: null covers network errors, non-200 replies and requests cut off by stopFrontAD. A deliberate stop therefore reaches the listener as onFrontADError carrying ErrorCode.NETWORK_ERROR and "请求接口失败". The caller cannot tell that apart from a real failure. An app that shows an error or retries on that code does so for a stop it asked for itself.

The second gap is a window. stopFrontAD says it does nothing if the worker has not created its request yet. getFrontAD returns as soon as the thread starts, so a caller that leaves the player right away can call stop while frontRequest is still null, or still holds the finished request from an earlier run. The stop is lost, the new request runs to completion, and onFrontAD fires for a screen that is gone. Even with no window, nothing keeps a parsed result from being delivered just after stop returns.

Take two concrete cases. First, getFrontAD and then stopFrontAD before the worker reaches its assignment. Today frontRequest is null, stop returns, retrieve runs for up to 5000 ms and onFrontAD is called with the parsed ad. Second, stopFrontAD while retrieve is in flight. Today retrieve returns null and the listener gets onFrontADError with NETWORK_ERROR and "请求接口失败". After the change, both cases end with no callback at all. In the first case the worker also sees the stop before it calls retrieve and returns without sending.

I add a volatile stop flag per kind, frontStopped and pauseStopped, and a lock object per kind. The stop methods set the flag while holding that kind's lock, then read the request field once into a local and stop it if it is non-null. The present code reads the volatile field twice, and the local removes that double read. The worker writes its request into the field first and reads the flag afterwards. Both are volatile and the two sides touch them in opposite order. So either the worker sees the flag and returns before retrieve, or the stop call sees the request and stops it. No interleaving loses the stop.

Two checks of the flag are not enough to promise that nothing arrives after stop returns. A stop could land between the worker's check and its call into the listener. So every callback is delivered inside synchronized on the kind's lock, and the flag is checked inside that block. If stop wins the lock, the worker finds the flag set and returns silently. If the worker wins, stop waits until the callback ends. Either way, once stopFrontAD has returned, no front ad callback starts any more, and one that was in progress has finished.

To make that possible, the four separate listener calls in each run body have to become one. The worker now works out either an info object or a DreamwinException, and delivers once under the lock. The mapping stays as it is: null becomes NETWORK_ERROR with the same message, JSONException becomes PROCESS_FAIL with its message, and a DreamwinException from the parser is passed on unchanged. This also moves the front and pause paths closer to the same shape, which they should have had anyway.

I could have skipped the lock and used the flag alone. That would only narrow the race, not close it, and a stop that still lets a callback through is the same bug the task describes. I could also have tried to treat a null reply as a stop by looking at the request itself. But DWADRequest's internals are not this class's to rely on, and null has to keep meaning a network failure when nobody stopped.

When a new request starts, getFrontAD clears frontStopped and sets frontRequest to null, after the isAlive guard and before the thread starts. A stop made while idle, or during an earlier run, therefore does not cancel the next request. Stopping an old, finished request is no longer possible either, because the field is cleared. Clearing the flag without the lock is safe because the guard has just shown that no worker of that kind is alive, so no delivery can be in progress. getPauseAD does the same with its own fields.

Holding the lock across the listener call has one cost. A stop call from another thread blocks while a callback runs. If the listener called stopFrontAD from inside onFrontAD on the worker thread, the lock is reentrant and nothing deadlocks. A listener that waits inside its callback for another thread which is itself calling stop would deadlock, but that pattern already makes little sense here. The class comment now states that callbacks run under a lock the matching stop call also takes, so this is documented.

The isAlive guard behaves as before. If stop is called and getFrontAD is called again while the stopped worker is still winding down, the new call is ignored as it was before. The difference is that the stopped worker no longer reports a spurious error in the meantime. A listener that calls getFrontAD from inside its own callback is still ignored, because the thread is still alive.

Caller-visible changes: a stopped request no longer produces onFrontADError or onPauseADError, and a stop call may now wait for a running callback. Both go into the task. The class comment and the stop method comments that described the old behaviour are updated. The null-reply comment now says that stopped requests are dropped, not reported.

A test should pin down the following. A stop issued right after getFrontAD yields no callback. A stop during a slow retrieve yields no NETWORK_ERROR. A real network failure without a stop still yields NETWORK_ERROR with "请求接口失败". After stop returns, a listener that records calls sees no new entries. A fresh getFrontAD after a completed, stopped run delivers normally. And stopping the pause ad leaves a front ad request running at the same time untouched.

@@ -2,8 +2,10 @@
  * Loads the front ad (type=1) and the pause ad (type=2) on background threads, parses the JSON
  * replies into FrontADInfo or PauseADInfo, and reports each result or error through the listener.
  * Each kind has its own thread and DWADRequest field, so one request of each kind can run at a
- * time, and stopFrontAD or stopPauseAD shuts down the matching request. Listener callbacks run on
- * the worker thread, not on the caller's thread.
+ * time, and stopFrontAD or stopPauseAD shuts down the matching request and keeps its result or
+ * error from reaching the listener, even when the stop call comes before the request exists.
+ * Listener callbacks run on the worker thread, not on the caller's thread, while holding a lock
+ * that the matching stop call also takes.
  */
 package com.bokecc.sdk.mobile.ad;
 
@@ -29,6 +31,18 @@
 	 */
 	private volatile DWADRequest frontRequest;
 	private volatile DWADRequest pauseRequest;
+	/**
+	 * Set by stopFrontAD or stopPauseAD and cleared when a new request of that kind starts. A
+	 * worker that finds its flag set delivers nothing to the listener.
+	 */
+	private volatile boolean frontStopped;
+	private volatile boolean pauseStopped;
+	/**
+	 * Taken around every listener callback and around setting the stop flag, so a callback never
+	 * starts after the matching stop call has returned.
+	 */
+	private final Object frontLock = new Object();
+	private final Object pauseLock = new Object();
 	private DWMediaADListener listener;
 
     /**
@@ -57,37 +71,56 @@
 			return;
 		}
 
+		// A new request starts out not stopped; an earlier stop call applied only to the request
+		// that was running then.
+		this.frontStopped = false;
+		this.frontRequest = null;
 		this.frontThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The query string that HttpUtil builds from uid and vid is followed by &type=1,
 				// which selects the front ad.
 				String url = DWMediaAD.this.adUrl + HttpUtil.createQueryString(params) + "&type=1";
-				DWMediaAD.this.frontRequest = new DWADRequest();
+				DWADRequest request = new DWADRequest();
+				DWMediaAD.this.frontRequest = request;
+				// A stop call made before this point could not reach the request and only set the
+				// flag, so the request is not sent at all.
+				if (DWMediaAD.this.frontStopped) {
+					return;
+				}
 				// The 5000 ms limit applies to both connecting and reading; no params are needed
 				// for GET.
-				String info = frontRequest.retrieve(url, 5000, null, HttpUtil.HttpMethod.GET);
-				// Null covers network errors, non-200 replies and requests cut off by stopFrontAD.
+				String info = request.retrieve(url, 5000, null, HttpUtil.HttpMethod.GET);
+				FrontADInfo frontAdInfo = null;
+				DreamwinException error = null;
+				// Null covers network errors, non-200 replies and requests cut off by stopFrontAD;
+				// the last kind is dropped below instead of being reported.
 				if (info == null) {
-					DWMediaAD.this.listener.onFrontADError(new DreamwinException(
-							ErrorCode.NETWORK_ERROR, "请求接口失败"));
-					return;
-				}
-				FrontADInfo frontAdInfo = null;
-				try {
-					// Malformed or incomplete JSON becomes a PROCESS_FAIL error; a
-					// DreamwinException from the server's result code is passed on unchanged.
-					frontAdInfo = new FrontADInfo(info);
-				} catch (JSONException e) {
-					DWMediaAD.this.listener.onFrontADError(new DreamwinException(
-									ErrorCode.PROCESS_FAIL, e.getMessage()));
-					return;
-				} catch (DreamwinException e) {
-					listener.onFrontADError(e);
-					return;
-				}
-				// Called only after the whole reply has parsed.
-				listener.onFrontAD(frontAdInfo);
+					error = new DreamwinException(ErrorCode.NETWORK_ERROR, "请求接口失败");
+				} else {
+					try {
+						// Malformed or incomplete JSON becomes a PROCESS_FAIL error; a
+						// DreamwinException from the server's result code is passed on unchanged.
+						frontAdInfo = new FrontADInfo(info);
+					} catch (JSONException e) {
+						error = new DreamwinException(ErrorCode.PROCESS_FAIL, e.getMessage());
+					} catch (DreamwinException e) {
+						error = e;
+					}
+				}
+				// The flag is read under the lock that stopFrontAD takes, so nothing is delivered
+				// once a stop call has returned.
+				synchronized (DWMediaAD.this.frontLock) {
+					if (DWMediaAD.this.frontStopped) {
+						return;
+					}
+					if (error != null) {
+						DWMediaAD.this.listener.onFrontADError(error);
+					} else {
+						// Reached only after the whole reply has parsed.
+						DWMediaAD.this.listener.onFrontAD(frontAdInfo);
+					}
+				}
 			}
 		});
 		this.frontThread.start();
@@ -106,30 +139,42 @@
 			return;
 		}
 
+		this.pauseStopped = false;
+		this.pauseRequest = null;
 		this.pauseThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// &type=2 selects the pause ad; everything else matches the front ad path.
 				String url = DWMediaAD.this.adUrl + HttpUtil.createQueryString(params) + "&type=2";
-				DWMediaAD.this.pauseRequest = new DWADRequest();
-				String info = pauseRequest.retrieve(url, 5000, null, HttpUtil.HttpMethod.GET);
+				DWADRequest request = new DWADRequest();
+				DWMediaAD.this.pauseRequest = request;
+				if (DWMediaAD.this.pauseStopped) {
+					return;
+				}
+				String info = request.retrieve(url, 5000, null, HttpUtil.HttpMethod.GET);
+				PauseADInfo pauseAdInfo = null;
+				DreamwinException error = null;
 				if (info == null) {
-					DWMediaAD.this.listener.onPauseADError(new DreamwinException(
-							ErrorCode.NETWORK_ERROR, "请求接口失败"));
-					return;
-				}
-				PauseADInfo pauseAdInfo = null;
-				try {
-					pauseAdInfo = new PauseADInfo(info);
-				} catch (JSONException e) {
-					DWMediaAD.this.listener.onPauseADError(new DreamwinException(
-							ErrorCode.PROCESS_FAIL, e.getMessage()));
-					return;
-				} catch (DreamwinException e) {
-					listener.onPauseADError(e);
-					return;
-				}
-				listener.onPauseAD(pauseAdInfo);
+					error = new DreamwinException(ErrorCode.NETWORK_ERROR, "请求接口失败");
+				} else {
+					try {
+						pauseAdInfo = new PauseADInfo(info);
+					} catch (JSONException e) {
+						error = new DreamwinException(ErrorCode.PROCESS_FAIL, e.getMessage());
+					} catch (DreamwinException e) {
+						error = e;
+					}
+				}
+				synchronized (DWMediaAD.this.pauseLock) {
+					if (DWMediaAD.this.pauseStopped) {
+						return;
+					}
+					if (error != null) {
+						DWMediaAD.this.listener.onPauseADError(error);
+					} else {
+						DWMediaAD.this.listener.onPauseAD(pauseAdInfo);
+					}
+				}
 			}
 		});
 		this.pauseThread.start();
@@ -139,9 +184,15 @@
      * 停止开始广告信息的请求
      */
 	public void stopFrontAD() {
-		// Does nothing if the worker has not created its request yet.
-		if (frontRequest != null) {
-			frontRequest.stop();
+		// Once the flag is set under the lock, no front ad callback starts any more, and one that
+		// is already running finishes before this returns. A worker that has not created its
+		// request yet sees the flag and gives up without sending anything.
+		synchronized (frontLock) {
+			frontStopped = true;
+		}
+		DWADRequest request = frontRequest;
+		if (request != null) {
+			request.stop();
 		}
 	}
 
@@ -150,8 +201,12 @@
      */
 	public void stopPauseAD() {
 		// Same as stopFrontAD, but for the pause ad request.
-		if (pauseRequest != null) {
-			pauseRequest.stop();
+		synchronized (pauseLock) {
+			pauseStopped = true;
+		}
+		DWADRequest request = pauseRequest;
+		if (request != null) {
+			request.stop();
 		}
 	}
 }
